Placing a stone on the caro board always takes two separate single taps: one to mark a free cell as pending and a second, slower one to confirm it. Two quick taps on a free cell are reported as a double tap and ignored, which makes placing a move slow and easy to fumble on a phone. Players should also be able to hold a finger on a free or pending cell to place the move at once. Any other pending cell should be cleared, and the move should be sent and handed over exactly as a confirming tap does today.

Today the only way to place a move is through `tap`. It accepts only `count == 1`, and only while `isPlaying` is set and `lastMoveValue` equals the current user's rank. A tap on a free cell (value -1) marks it as pending with value 2 and resets any earlier pending cell. A tap on a cell that already holds 2 resets it to -1, clears `hoverRow` and `hoverCol`, and writes a packet 21 with room id, table id, column and row. It then sends the packet, records `lastRow` and `lastCol`, calls `swapSeats` and disables touch on `boardActor`.

The constructor passes 0.2 s as the multi-tap interval. Two taps within that window therefore reach `tap` as count 1 and then count 2, and the second is dropped. A player has to tap, wait, and tap again. That two-step flow guards against misplaced stones and should stay. What is missing is a deliberate single gesture that commits a move. The constructor already gives a long-press time of 1.1 s, but the class never overrides `longPress`, so that setting does nothing.

I want to override `longPress(Actor, float, float)` from `ActorGestureListener`. It will check the same turn condition as `tap` and work out the cell under the finger in the same way. If the cell is free (-1) or pending (2), it sends the move at once. Letting double taps confirm instead is weaker. It would change how the existing count check behaves, and because the first tap of the pair already marks the cell, the feature would depend on timing. A long press is a distinct gesture and touches none of the existing tap logic.

The sending part is currently written inline in the confirm branch of `tap`. Copying those dozen lines into `longPress` would leave two copies of the packet layout that could drift apart. Since that layout is what the server reads, I would rather have one copy. I plan to move it into a private `sendMove(byte row, byte col)` that both gestures call. The packet stays the same: type 21, with room id, table id, col and row written through `writeByte2` in that order. So do the `lastRow`/`lastCol` bookkeeping, the `swapSeats` call and the touch disabling.

The two callers start from different states, and that is the main edge case. A confirming tap always hits the pending cell itself. A long press can land on a free cell while a different cell is still pending. If only the pressed cell were reset, the old cell would keep its value 2 after the turn has passed. So `sendMove` first resets the cell at `hoverRow`/`hoverCol` to -1 when both are set, then sets the target cell to -1, then clears the hover fields. For the tap path the hover cell is probably the tapped cell, so the extra reset only writes -1 to a cell that is being set to -1 anyway, and the tap behaves as before.

`longPress` returns a boolean. In libGDX's gesture detector, a long press that returns true makes the following release not count as a tap. That is what I want, because otherwise releasing after a long press on a free cell could mark a pending cell on a board that has just been handed over. When the long press is not applicable, I return false so the gesture behaves as it does now. That covers not being the player's turn, a point outside the grid, and an occupied cell. Since `boardActor` is made untouchable after a move, further long presses are blocked in the same way as taps. I will adjust the comment there and the class header so both mention the new gesture.

Cell lookup in `longPress` uses exactly the same expressions as `tap`, with the row measured down from the top edge. Take the example from the existing comment: height 400, cellSize 20. A long press at x 45, y 390 gives row (400 − 390) / 20 = 0.5, truncated to 0, and col 45 / 20 = 2.25, truncated to 2. Suppose cell [0][2] is -1 while [3][3] is pending. Today holding the finger there does nothing. With the new method, [3][3] is reset to -1, [0][2] stays -1, the hover fields go to -1, and a packet with col 2 and row 0 is sent before the board is disabled. Now take a quick double tap on a free cell [5][5]. The first tap marks it pending and the second is ignored as count 2, both before and after the change. The player can still finish with a single later tap.

The bounds check is copied unchanged, including the short-circuit that reads `board[row].length` only after `row` is known to be in range. That way a long press near the edge cannot index outside the array. The only new import is `Actor`, which the `longPress` signature needs. Its only registration point, `new BoardGestureListener(this)` in `CaroGameScreen`, keeps working untouched.

A test should cover the following. A long press on a free cell sends one packet with the expected column and row and returns true. A long press while another cell is pending leaves no cell with value 2. A long press on an occupied cell, or when it is not the user's turn, sends nothing and returns false. The two-tap flow still produces the same packet as before.

@@ -3,10 +3,12 @@
  * CaroGameScreen. The first single tap on a free cell (value -1) marks it as pending (value 2),
  * and any earlier pending cell is reset to -1. A second tap on the pending cell sends the move to
  * the server, records it as the last move, calls swapSeats and disables touch on the board actor.
+ * A long press on a free or pending cell sends the move at once, clearing any other pending cell.
  * A pinch sets the zoom relative to the screen's zoomStart.
  */
 package vn.quaratra.caro.game;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -39,23 +41,7 @@
                 return;
             }
             if (this.board.board[row][col] == 2) {
-                this.board.board[row][col] = -1;
-                this.board.hoverRow = this.board.hoverCol = -1;
-                byte roomId = this.board.roomId;
-                byte tableId = this.board.tableId;
-                // The move is sent as room id, table id, column and then row, in that order.
-                Packet packet = new Packet(21);
-                packet.writeByte2(roomId);
-                packet.writeByte2(tableId);
-                packet.writeByte2(col);
-                packet.writeByte2(row);
-                GlobalService.sendPacket(packet);
-                this.board.lastRow = row;
-                this.board.lastCol = col;
-                this.board.swapSeats();
-                // Disabling touch blocks further taps until other code enables the board actor
-                // again.
-                this.board.boardActor.setTouchable(Touchable.disabled);
+                this.sendMove(row, col);
             } else if (this.board.board[row][col] == -1) {
                 if (this.board.hoverRow != -1 && this.board.hoverCol != -1) {
                     this.board.board[this.board.hoverRow][this.board.hoverCol] = -1;
@@ -68,6 +54,25 @@
         }
     }
 
+    // Holding a finger on a free or pending cell for the long-press time sends the move at once,
+    // without the second tap. Returning true keeps the release from also counting as a tap.
+    @Override
+    public final boolean longPress(Actor actor, float x, float y) {
+        if (!this.board.isPlaying || this.board.lastMoveValue != GameController.currentUser.rank) {
+            return false;
+        }
+        byte row = (byte) ((int) ((this.board.boardActor.getHeight() - y) / this.board.cellSize));
+        byte col = (byte) ((int) (x / this.board.cellSize));
+        if (row < 0 || row >= this.board.board.length || col < 0 || col >= this.board.board[row].length) {
+            return false;
+        }
+        if (this.board.board[row][col] != -1 && this.board.board[row][col] != 2) {
+            return false;
+        }
+        this.sendMove(row, col);
+        return true;
+    }
+
     @Override
     public final void zoom(InputEvent event, float initialDistance, float distance) {
         super.zoom(event, initialDistance, distance);
@@ -77,4 +82,28 @@
         // 100 px, the zoom is zoomStart plus 0.2.
         screen.setZoom((distance - initialDistance) / this.board.boardBounds.height + zoomStart);
     }
+
+    // Clears any pending cell, sends the move and hands the turn over.
+    private void sendMove(byte row, byte col) {
+        if (this.board.hoverRow != -1 && this.board.hoverCol != -1) {
+            this.board.board[this.board.hoverRow][this.board.hoverCol] = -1;
+        }
+        this.board.board[row][col] = -1;
+        this.board.hoverRow = this.board.hoverCol = -1;
+        byte roomId = this.board.roomId;
+        byte tableId = this.board.tableId;
+        // The move is sent as room id, table id, column and then row, in that order.
+        Packet packet = new Packet(21);
+        packet.writeByte2(roomId);
+        packet.writeByte2(tableId);
+        packet.writeByte2(col);
+        packet.writeByte2(row);
+        GlobalService.sendPacket(packet);
+        this.board.lastRow = row;
+        this.board.lastCol = col;
+        this.board.swapSeats();
+        // Disabling touch blocks further taps and long presses until other code enables the board
+        // actor again.
+        this.board.boardActor.setTouchable(Touchable.disabled);
+    }
 }
